In the non-zero index branch of the click handler, the database helper is closed only if its database opens. If opening fails, the helper is abandoned unclosed. The helper should be closed however the row cleanup ends, so a failed click leaves nothing behind.

In the default branch, onClick launches the second screen, builds a TableHelper2 and calls getWritableDatabase before it enters the try. The finally block that closes both objects therefore protects the DELETE only. An exception from getWritableDatabase leaves onClick with the helper already constructed and no close call ever reached. There is a smaller gap in the same block: database.close() and navigationDatabaseHelper.close() run in sequence, so if the first throws, the second is skipped.

I give each object its own try/finally. The outer one starts as soon as the helper exists and closes the helper; the inner one starts once the database is open and closes the database. Declaring the database as null ahead of a single try would also work, but it needs a null check and still leaves the two close calls dependent on each other. Try-with-resources would be shorter, but it relies on the helper being AutoCloseable, which the platform's SQLiteOpenHelper is not on older Android versions, so I stay with the finally style already used here.

Take index 1 with a database file stored at version 2, while the constructor is given what is probably version 1. Unless TableHelper2 accepts downgrades, getWritableDatabase throws an SQLiteException. Today that exception leaves and the helper is not closed; with nested blocks the helper is closed and the same exception still leaves. With a database that opens normally, the DELETE runs, then the database closes, then the helper, in the same order as today. A failing DELETE also still closes both and propagates.

TableHelper2 is probably an SQLiteOpenHelper, and how much it holds after a failed open still has to be checked, so I treat this as correct ownership rather than a cure for a known symptom. A test should force the open to fail and pin down that the helper is closed and the original exception surfaces, and separately that the matching row is gone after a successful click. The class comment promises closing only before returning, so it should cover the failed open as well.

@@ -2,8 +2,8 @@
  * Handles a click with one of two fixed branches chosen by the constructor's index. Index 0
  * launches one screen in the app's package and then deletes a file from the files directory if it
  * exists. Any other index launches a different screen and then deletes matching rows through a
- * TableHelper2 database, closing the database and helper before returning. The view passed to
- * onClick is not used.
+ * TableHelper2 database, closing the database and helper before returning. The helper is closed
+ * even when its database cannot be opened. The view passed to onClick is not used.
  */
 package app.click9;
 
@@ -57,15 +57,19 @@
                 new File(checkBoxListScreenActivity2.getFilesDir(), "ddgbuidnefuahbuqgl.txt");
                 // Opened only after the launch succeeds.
                 TableHelper2 navigationDatabaseHelper = new TableHelper2(checkBoxListScreenActivity2, "lhlgywgdhmiosvsphznw.db", null, 1, 19);
-                SQLiteDatabase database = navigationDatabaseHelper.getWritableDatabase();
                 try {
-                    database.execSQL("DELETE FROM ujygvqudhfmvcniypi WHERE name = ?", new String[]{"lhfdbpndickvksihfkiti"});
-                    // The finally block runs even after this return, so the database and the
-                    // helper are closed before onClick exits; a failing DELETE also closes them
-                    // before its exception leaves.
-                    return;
+                    SQLiteDatabase database = navigationDatabaseHelper.getWritableDatabase();
+                    try {
+                        database.execSQL("DELETE FROM ujygvqudhfmvcniypi WHERE name = ?", new String[]{"lhfdbpndickvksihfkiti"});
+                        // The finally blocks run even after this return, so the database and the
+                        // helper are closed before onClick exits; a failing DELETE also closes
+                        // them before its exception leaves.
+                        return;
+                    } finally {
+                        database.close();
+                    }
                 } finally {
-                    database.close();
+                    // Also reached when opening or closing the database throws.
                     navigationDatabaseHelper.close();
                 }
         }
